A theme's id is put straight into the HUD texture paths, and nothing checks that fx and fxFrames agree. A theme built with a mixed-case id, or with an animation but zero frames, looks fine at creation and only breaks later during drawing. Such themes should be normalised or rejected when they are created.

Today the record accepts any component values. `hud()` and `hudFx()` build `"textures/gui/hud/hud_" + id + ".png"` and `"hudfx_" + id` with `ResourceLocation.fromNamespaceAndPath`. A path there may only hold lowercase characters, so an id such as "Solarion" makes `hud()` throw a resource-location exception. That happens on the first HUD render, not where the theme was defined. The same goes for the animation fields. An fx texture with zero frames, or frames with no fx texture, is accepted silently. Code that steps through `fxFrames` would then divide by zero or draw a strip that does not exist, probably in the menu animation.

The natural home for these invariants is a compact canonical constructor, because every path to a `UTheme` goes through it. Normalising at each call site in `hud()`, `hudFx()` and anything else that uses the id would scatter the rule and still leave `id()` returning the mixed-case value. So I lower-case the id once with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and store the normalised value. Frames cannot be repaired the same way, because there is no sensible frame count to guess. For those an `IllegalArgumentException` that names the theme is the clearest signal.

The existing constants all satisfy the new rules. NEUTRAL has a null fx and 0 frames. The animated themes have fx with 32 frames, or 16 for ANASTASIA. All ids are already lowercase. So `id()`, `hud()` and `hudFx()` return exactly what they return today for every constant, and themes that callers get through NEUTRAL are unaffected. The condition reads `fx == null ? fxFrames != 0 : fxFrames <= 0`. A null fx must pair with exactly 0 frames, and a present fx needs at least one frame. A test should construct one theme with each mismatch and expect the exception, then build one with id "Solarion" and check that `hud()` yields "u_:textures/gui/hud/hud_solarion.png".

For example, `new UTheme("Solarion", ..., tex("fx_solarion"), 32, ...)` currently constructs fine, and `hud()` then throws when asked for "hud_Solarion.png". With the constructor in place, `id()` is "solarion" and `hud()` returns the valid lowercase path. `new UTheme("x", ..., tex("fx_x"), 0, ...)` now fails at once with "theme x: fxFrames 0 must be positive with fx".

@@ -8,6 +8,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Bir karakterin ekran temasi: arka-plan dokusu ({@code base}), animasyon dokusu ({@code fx})
  * ve renk seti.
@@ -15,6 +17,18 @@
 public record UTheme(String id, ResourceLocation base, ResourceLocation fx, int fxFrames,
                      int title, int text, int dim, int select,
                      int key, int keyText, int keyOff, int outline) {
+
+    /**
+     * hud() ve hudFx() id'yi doku yoluna koyar; yol yalnizca kucuk harf kabul eder.
+     * fx ile fxFrames birbirine uymalidir: fx yoksa 0 kare, varsa en az 1 kare.
+     */
+    public UTheme {
+        id = id.toLowerCase(Locale.ROOT);
+        if (fx == null ? fxFrames != 0 : fxFrames <= 0) {
+            throw new IllegalArgumentException("theme " + id + ": fxFrames " + fxFrames
+                + (fx == null ? " without fx" : " must be positive with fx"));
+        }
+    }
 
     private static ResourceLocation tex(String name) {
         // E.g. tex("base_camara") gives "u_:textures/gui/menu/base_camara.png".
